The tab position and interval calculations bury their one-line formulas in index loops that fill a temporary list, so the geometry is harder to read than it should be. Express each layout directly as a mapping from tab index to value, with identical results for callers.

Both layouts are pure functions of an index: a position is a + step * i, and an interval starts at gap + i * (featureWidth + gap) and ends featureWidth later. The present code hides that behind the same scaffolding twice: allocate a list, count up to count, add, return. The reader has to get past the accumulator to find the formula, and the name centers adds a claim about tabs to what is only a series of evenly spaced values.

I want an IntStream.range over the indices with the formula as the mapping step. For the intervals, one step computes the start and the next pairs it with its end, which matches how the layout is described. Keeping the loops and only renaming the accumulators would leave the bookkeeping in place. Both lambdas need effectively final values; step is one, and I expect a, gap and featureWidth are too, which the compiler will confirm.

The list type deserves care. Today both loops hand back an ArrayList, which a caller may modify. Stream.toList() would return an unmodifiable list, so I collect with Collectors.toCollection(ArrayList::new) instead and keep that property explicit. The only thing dropped is presizing the list to count, which hardly matters for a handful of tabs. Callers such as Handle, which loops over the spread, and Cabinet, which holds the intervals as List<double[]>, compile and behave as before.

The arithmetic expressions stay exactly as they are, so rounding cannot shift. With a = 0, b = 10 and count = 3, step is 5 and both forms give 0, 5, 10; with a = 10 and b = 0 they give 10, 5, 0. With a gap of 10, a featureWidth of 20 and count = 3, both give {10, 30}, {40, 60}, {70, 90}. A test should pin those values and their order, and check that the returned lists still accept an added element.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Where tabs land along an edge, and how many fit. Geometry-only: it divides a length into positions or
@@ -33,11 +35,9 @@
         // Worked number: a=0, b=10, count=3 gives step 5 and values 0, 5, 10. A negative step
         // yields descending values.
         double step = (b - a) / (count - 1);
-        List<Double> centers = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            centers.add(a + step * i);
-        }
-        return centers;
+        return IntStream.range(0, count)
+                .mapToObj(i -> a + step * i)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -83,12 +83,10 @@
             throw new IllegalArgumentException(count + " features of " + featureWidth
                     + "mm do not fit in " + length + "mm");
         }
-        List<double[]> intervals = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            double start = gap + i * (featureWidth + gap);
-            intervals.add(new double[]{start, start + featureWidth});
-        }
-        return intervals;
+        return IntStream.range(0, count)
+                .mapToObj(i -> gap + i * (featureWidth + gap))
+                .map(start -> new double[]{start, start + featureWidth})
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
